Doubles lose precision when they pass through the Android MMKV adapter. They are narrowed to Float on write and read back as Float, so 0.1 returns as 0.10000000149011612 and very large values become infinity. Even a Double default for an absent key comes back narrowed.

We want a way to opt in, per instance, to full Double precision. With it on, Doubles already saved as Float must stay readable, and getFloat must still work on a key written as a Double. A Double write should then report whether native accepted it. Without opting in, results and stored data must stay exactly as they are.

The loss happens on both sides of the adapter. In `set(key, Double)` the value goes through `value.toFloat()` before `putFloat`, and `getDouble` calls `getFloat` and widens the result. Widening cannot bring back the bits that the write has already dropped. The comments admit this, but a caller who only knows the `getDouble` signature has no reason to expect it.

Two inputs show the effect. Storing 0.1 and reading it back gives 0.10000000149011612 today, and storing 1e300 gives infinity because that magnitude is outside the Float range. There is a quieter case too: `getDouble` passes `default.toFloat()` to native, so asking for an absent key with a default of 0.1 also returns 0.10000000149011612. The caller's own default comes back changed, although nothing was stored.

I can't simply switch the storage for everyone. Existing entries hold Float values, and other code may open the same store and read those keys as Float. So the precise behaviour has to be opt-in, and a constructor parameter named `preciseDoubles`, defaulting to false, is the natural place because the choice concerns a whole store and not a single call. The Android factory builds the adapter as `AndroidMMKV(mmkv)`, which still compiles and still gets the Float behaviour. I add `@JvmOverloads` so that the one-argument constructor also survives for Java callers and already compiled code.

For the storage itself, one option is to put the Double's bits into the Long slot, following the way the unsigned types reuse signed slots. I reject that because MMKV does not record the type of a value. A Long is written with a variable length, so a reader could not tell such an entry from an old Float one. MMKV has its own Double support through `encode` and `decodeDouble`, which uses a fixed 8 bytes, while a Float takes a fixed 4 bytes. That difference in size is what makes old and new entries distinguishable.

With the option on, `getDouble` therefore asks native for the size of the stored value first. A size of `Double.SIZE_BYTES` leads to `decodeDouble`, and a size of `Float.SIZE_BYTES` leads to the same `getFloat` read as today. Anything else returns the default. An absent key has size 0 and lands in that last branch, so the default 0.1 comes back as exactly 0.1. In the same mode a stored 0.1 reads as 0.1 and a stored 1e300 reads as 1e300.

An entry saved as Float before the switch still reads as 0.10000000149011612, because the lost digits no longer exist anywhere. It becomes precise the next time the caller writes that key. I don't want a migration pass over the store, since it would rewrite data without improving a single value, and it could not know which 4-byte entries were meant as Doubles.

`getFloat` needs attention as well, which is easy to overlook. Today a key written with `set(key, Double)` can be read with `getFloat`, because both use the same slot. Once the write takes 8 bytes, a plain `getFloat` would interpret only part of them and return an unrelated number. In precise mode `getFloat` therefore checks for the 8-byte size, reads the whole Double and narrows it afterwards. That gives the same Float the caller gets now: 0.1 stored as a Double still reads as 0.1f. The opposite direction, a Float read through `getDouble`, is covered by the 4-byte branch.

The write has one more visible difference in precise mode. The Float path returns true whenever nothing is thrown, whatever native made of the value. `encode` returns a Boolean of its own, so I pass that on instead of replacing it with a constant true. The surrounding catch still turns a Throwable into false, and the new reads sit inside the existing try blocks, so a failing size lookup also ends in the caller's default.

The option has one limit that belongs in its documentation. If one instance writes a store with the option on and another reads it with the option off, the second one reads an 8-byte entry as a Float and gets a meaningless number. The setting should therefore be the same for every instance over a store, and it should stay on once used. The header comment also has to stop saying that Double always travels through the Float slot.

Tests need a real MMKV instance, because the fixed sizes are the assumption to pin down. With the option on, they should round-trip 0.1 and 1e300, return an unchanged default for an absent key, read an entry written by an instance with the option off, and read a Double through `getFloat`. With the option off, 0.1 must still return as 0.10000000149011612, which proves that existing users see no change.

@@ -2,13 +2,22 @@
  * Adapts a Tencent MMKV Android instance to the MMKVKMP interface by forwarding each call to
  * native. Typed reads catch any Throwable and return the caller's default, and typed writes catch
  * any Throwable and report false, so storage failures never escape a get or set call. Unsigned and
- * Double values have no slot of their own: UInt and ULong reuse the signed Int and Long slots by
- * bit reinterpretation, and Double travels through the Float slot. Housekeeping calls such as
+ * Double values have no slot of their own by default: UInt and ULong reuse the signed Int and Long
+ * slots by bit reinterpretation, and Double travels through the Float slot. With preciseDoubles on,
+ * Double is stored in its native 8-byte form instead. Housekeeping calls such as
  * sync, trim, close and the size and count queries forward without any catch.
  */
 package com.prinodex.kmpbase.mmkv
 
-class AndroidMMKV(val native: com.tencent.mmkv.MMKV) : MMKVKMP {
+/**
+ * @param preciseDoubles stores Double values at full precision instead of narrowing them to Float.
+ * Entries already saved as Float stay readable. Use the same setting for every instance over one
+ * store and keep it on once used, because an instance without it misreads the 8-byte entries.
+ */
+class AndroidMMKV @JvmOverloads constructor(
+    val native: com.tencent.mmkv.MMKV,
+    private val preciseDoubles: Boolean = false,
+) : MMKVKMP {
 
     override fun allKeys(): List<String> {
         // A null key array from native becomes an empty list, so callers never receive null.
@@ -68,9 +77,13 @@
 
     override fun getDouble(key: String, default: Double): Double {
         return try {
-            // This reads the Float slot, so a value written by set(key, Double) comes back at
-            // float precision: 0.1 returns as 0.10000000149011612.
-            native.getFloat(key, default.toFloat()).toDouble()
+            if (preciseDoubles) {
+                readPreciseDouble(key, default)
+            } else {
+                // This reads the Float slot, so a value written by set(key, Double) comes back at
+                // float precision: 0.1 returns as 0.10000000149011612.
+                native.getFloat(key, default.toFloat()).toDouble()
+            }
         } catch (_: Throwable) {
             default
         }
@@ -78,7 +91,13 @@
 
     override fun getFloat(key: String, default: Float): Float {
         return try {
-            native.getFloat(key, default)
+            if (preciseDoubles && native.getValueSize(key) == Double.SIZE_BYTES) {
+                // set(key, Double) wrote 8 bytes here, and a Float read would interpret only part
+                // of them, so the Double is read whole and narrowed afterwards.
+                native.decodeDouble(key, default.toDouble()).toFloat()
+            } else {
+                native.getFloat(key, default)
+            }
         } catch (_: Throwable) {
             default
         }
@@ -235,10 +254,15 @@
 
     override fun set(key: String, value: Double): Boolean {
         return try {
-            // The value is narrowed to Float before storing, matching getDouble's Float read, and
-            // magnitudes beyond the Float range become infinity.
-            native.putFloat(key, value.toFloat())
-            true
+            if (preciseDoubles) {
+                // encode reports whether native accepted the value, so its result is passed on.
+                native.encode(key, value)
+            } else {
+                // The value is narrowed to Float before storing, matching getDouble's Float read,
+                // and magnitudes beyond the Float range become infinity.
+                native.putFloat(key, value.toFloat())
+                true
+            }
         } catch (_: Throwable) {
             false
         }
@@ -262,4 +286,16 @@
             false
         }
     }
+
+    // MMKV keeps no type for a value, but a Double always takes 8 bytes and a Float 4, so the
+    // stored size tells which of the two was written.
+    private fun readPreciseDouble(key: String, default: Double): Double {
+        return when (native.getValueSize(key)) {
+            Double.SIZE_BYTES -> native.decodeDouble(key, default)
+            // Written by set(key, Float), or by set(key, Double) without preciseDoubles.
+            Float.SIZE_BYTES -> native.getFloat(key, default.toFloat()).toDouble()
+            // An absent key has size 0, and default is returned without being narrowed.
+            else -> default
+        }
+    }
 }
